When the core consent string decodes without a core segment, publisher legitimate interest purposes granted in the custom consent string are ignored, so the state can be reported as NO_CONSENT despite a real grant. Legitimate interest from either string should count, so that consent rates are not understated.

Both segments are cast to a nullable TcSegmentParser, so either one can be null independently of the other. The hasLegitimateInterest check does not treat them alike. It starts from coreSegment and reaches the custom LI purposes only as the argument of a union called on the core result. When the core segment is null, or its LI getter returns null, the safe-call chain stops there, the comparison with true fails, and the custom purposes are never looked at. The NO_CONSENT decision then rests on the publisherTc lists alone.

The later comparison already builds the right value: pubAllowedLiSet applies orEmpty to both sides, so a missing segment simply contributes nothing. I prefer to build that set before the consent state is determined and have the check ask whether it is non-empty. Patching the union with another orEmpty would also work, but it would leave two separate expressions for the same grant, which is how they came to disagree. The set depends only on the two segments, so it can be built earlier without changing its contents.

Take a vendor list where some vendor declares an LI purpose, a null core segment and custom LI purposes {1}. Today the union yields null and hasLegitimateInterest is false, so with every publisherTc list empty the result is NO_CONSENT. With the shared set the value is {25}, the check is true, and evaluation goes on to the full comparison, which probably ends in PARTIAL_CONSENT. With core {2} and custom {1} the check is true before and after; the offset of 24 changes the id but not whether the set is empty.

The vendor-side condition stays: if no vendor declares an LI purpose, the check is still false. The comment that describes the null core case has to change with the logic. A test should pin the custom-only grant with a null core segment as not NO_CONSENT, and the case where neither segment has LI purposes and the publisherTc lists are empty as still NO_CONSENT.

@@ -51,6 +51,12 @@
         val coreSegment = coreConsent.coreSegment as TcSegmentParser?
         val customSegment = customConsent.coreSegment as TcSegmentParser?
 
+        // Publisher LI purposes of both segments, where a null segment adds nothing. Ids from the
+        // custom string are offset by 24. Example: core LI purposes {2, 7} and custom LI purposes
+        // {1} give {2, 7, 25}.
+        val pubAllowedLiSet = coreSegment?.getPubPurposesLegitimateInterests().orEmpty().union(
+            customSegment?.getPubPurposesLegitimateInterests().orEmpty().map { it + 24 })
+
         // Determine the consent state
         if (!(
             coreSegment?.getCustomPurposes()?.isNullOrEmpty() == false ||
@@ -63,14 +69,11 @@
             // This point is reached only when neither segment has custom purposes, publisher
             // purpose consents or restriction ids. Legitimate interest counts only if some vendor
             // declares an LI purpose and the union of both segments' publisher LI purposes is
-            // non-empty. A null core segment makes it false even when the custom segment has LI
-            // purposes.
+            // non-empty. LI purposes in one segment are enough, even when the other one is null.
             val hasLegitimateInterest = vendorList.vendorsList?.flatMap {
                     it.legIntPurposes.orEmpty()
                 }?.isNotEmpty() == true &&
-                coreSegment?.getPubPurposesLegitimateInterests()?.union(
-                    customSegment?.getPubPurposesLegitimateInterests() ?: listOf()
-                )?.isNotEmpty() == true
+                pubAllowedLiSet.isNotEmpty()
 
             // NO_CONSENT also needs every publisherTc purpose and LI purpose list to be empty. A
             // null publisherTc or null list counts as empty because of the != true test.
@@ -119,9 +122,6 @@
         // Ids from the custom string are offset: purposes by 24, vendors by 10000
         val pubAllowedPurposesSet = coreSegment?.getPubPurposesConsents().orEmpty().union(
             customSegment?.getPubPurposesConsents().orEmpty().map { it + 24 })
-        // Example: core LI purposes {2, 7} and custom LI purposes {1} give {2, 7, 25}.
-        val pubAllowedLiSet = coreSegment?.getPubPurposesLegitimateInterests().orEmpty().union(
-            customSegment?.getPubPurposesLegitimateInterests().orEmpty().map { it + 24 })
         val pubAllowedCustomPurposesSet = coreSegment?.getCustomPurposes().orEmpty().union(
             customSegment?.getCustomPurposes().orEmpty().map { it + 10000 })
         // Restriction ids take the same 10000 offset as custom purposes, so custom restriction 3
